The run plots a red mean curve for total displacement and one for MSD, but those averages exist only on screen. The CSV export writes the per-object matrices and nothing else. Anyone who wants the mean curves must rebuild them by hand and reproduce the inclusion rules: defined path lengths including zeros for displacement, only positive values for MSD. They also have no idea how many objects stand behind each point or how widely the objects scatter around it. Please also save, for each time step, each mean together with its standard deviation and the number of objects it was taken from, in a CSV beside the existing ones.

Today the method fills AvDis and AvMSD column by column and draws them in red on the two plots. It writes nothing of them to disk. The CSV block writes Locations.csv, MSD.csv, TD.csv and Steps.csv, all built from the full matrices. The averages are only kept in static arrays and on screen. The rules that decide which entries enter each mean are not trivial, and a spreadsheet user would easily get them wrong. The displacement loop keeps anything that passes Distmatrix[i][j] >= 0, so NaN gaps drop out but zeros stay. The MSD loop keeps only MSDmatrix[i][j] > 0, so zeros are dropped as well. The counter k that tracks how many objects entered each mean is thrown away after the division.

The wanted result is one more CSV with, per time step, the mean, the standard deviation and the count for both curves. The count matters because a late column may rest on one or two objects while early ones rest on dozens. The spread shows whether the red curve is representative. Both belong to the same per-column pass, so I compute them right where the means are formed. Redoing the filtering in a separate loop later would risk drifting from the inclusion rules.

For the count I store k into a new CountDis[j] or CountMSD[j] right after the mean is set. For the spread I add a second pass over the column after the mean is known. It sums squared deviations over exactly the entries the mean used, with the same >= 0 test for displacement and the same > 0 test for MSD. It then takes the square root of that sum divided by k. I use a two-pass form rather than a one-pass sum-of-squares formula. This avoids cancellation and avoids a negative value under the root.

I divide by k, giving the population deviation, rather than by k - 1. That matches how the mean itself divides. It also gives a clean 0 when a single object supports the column, instead of a division by zero. When k is 0, the mean is already forced to 0, and I do the same for the deviation.

I keep the new arrays as static fields next to AvDis and AvMSD: SdDis, SdMSD, CountDis and CountMSD. They are allocated at the top of plot() with the other arrays, so they follow the same rule of holding only the latest run. A test can then read them the same way the existing test reads XMatrix. None of the existing fields change, so the test and the call from FociTrackingNew keep working unchanged.

For the file layout I match the existing exports. TD.csv and MSD.csv prefix each row with a 0 and drop the unwritten last column. So column c of those files holds Distmatrix or MSDmatrix column c - 1: the path length after c steps, or the MSD at lag c. I write one row per dt from 1 to sizeofOAindices - 1, using column dt - 1 of the arrays. I skip the last array column, because it is built only from untouched zeros: AvMSD's loop never reaches it, and Distmatrix's last column is never written. I do not add a dt = 0 row, since no object's data goes into it. The file starts with the same "sep=," line as the others and then a header naming the seven columns, so it opens cleanly in a spreadsheet.

Take two objects whose Distmatrix column 0 holds 1 and 3. Today AvDis[0] is 2, and that is all that survives. With the change, the same column also gives SdDis[0] = sqrt((1 + 1) / 2) = 1 and CountDis[0] = 2. The first data row reads 1,2.0,1.0,2 for the displacement part. If the second object had NaN there instead, the mean would be 1, the deviation 0 and the count 1. A test should pin that NaN really lowers the count.

For MSD, suppose an MSDmatrix column holds 2.5, 0 and NaN. The > 0 test keeps only 2.5, so AvMSD is 2.5, SdMSD is 0 and CountMSD is 1. The zero does not count, unlike in the displacement column. A test should pin this asymmetry, since it is the easiest part to get wrong when reproducing the curve by hand.

The file is written inside the existing try, after Steps.csv. A failure there is logged like the others and does not affect the files already written. The loop variable j is the method-level int and can be reused there. If sizeofOAindices is 1, only the header lines appear, which is harmless. I also update the class comment, because it lists what gets written and should now mention the averages.

Nothing already plotted or written changes. The red curves are drawn from the same AvDis and AvMSD values, computed by the same code before the new lines run. The four existing CSV files are produced by untouched statements.

@@ -3,7 +3,8 @@
  * matrices indexed [object][time point] with coordinates, ROIs, lag-wise mean squared
  * displacement, cumulative path length and single step lengths. It saves the ROIs as one archive
  * and plots every object's path length and MSD, each with a red mean curve. It then hands the
- * coordinate matrices to SpeedHeatMap and writes the matrices as CSV files into dir. The matrices
+ * coordinate matrices to SpeedHeatMap and writes the matrices as CSV files into dir, along with
+ * the two mean curves, their spread and the number of objects behind each point. The matrices
  * are reallocated on each call, so they hold only the latest run's data.
  */
 package DorreVia.Tracking;
@@ -40,6 +41,14 @@
 	static Roi[][] RoiMatrix;
 	static double[] AvDis;
 	static double[] AvMSD;
+	/**
+	 * Spread and support of the red mean curves: population standard deviation and the number of
+	 * objects that entered each column's mean, using the same inclusion tests as AvDis and AvMSD.
+	 */
+	static double[] SdDis;
+	static double[] SdMSD;
+	static int[] CountDis;
+	static int[] CountMSD;
 	static public void plot(OAindices OAi, ObjectArray OA, String dir, ImagePlus imp, double AvRad)
 	
 	{
@@ -51,6 +60,10 @@
 		RoiMatrix = new Roi[OAi.size(0)][OAi.sizeofOAindices];
 		AvDis = new double[OAi.sizeofOAindices];
 		AvMSD = new double[OAi.sizeofOAindices];
+		SdDis = new double[OAi.sizeofOAindices];
+		SdMSD = new double[OAi.sizeofOAindices];
+		CountDis = new int[OAi.sizeofOAindices];
+		CountMSD = new int[OAi.sizeofOAindices];
 		double x_val = 0, x_val_next, y_val, y_val_next;
 		double summsd, maxDist = 0, prevd, maxMSD = 0;
 		int count;
@@ -174,6 +187,18 @@
 				AvDis[j] = sumd / k;
 			else
 				AvDis[j] = 0;
+			CountDis[j] = k;
+			// Spread around the mean, taken over the same defined entries that formed it.
+			double sumsq = 0;
+			for (i = 0; i < OAi.size(0); i++)
+			{
+				if (Distmatrix[i][j] >= 0)
+					sumsq += (Distmatrix[i][j] - AvDis[j]) * (Distmatrix[i][j] - AvDis[j]);
+			}
+			if (k > 0)
+				SdDis[j] = Math.sqrt(sumsq / k);
+			else
+				SdDis[j] = 0;
 			sumd = 0;
 		}
 		plot.setLineWidth(2);
@@ -205,6 +230,18 @@
 				AvMSD[j] = sumd / k;
 			else
 				AvMSD[j] = 0;
+			CountMSD[j] = k;
+			// Same > 0 test as the mean, so zeros are left out of the spread as well.
+			double sumsq = 0;
+			for (i = 0; i < MSDmatrix.length; i++)
+			{
+				if (MSDmatrix[i][j] > 0)
+					sumsq += (MSDmatrix[i][j] - AvMSD[j]) * (MSDmatrix[i][j] - AvMSD[j]);
+			}
+			if (k > 0)
+				SdMSD[j] = Math.sqrt(sumsq / k);
+			else
+				SdMSD[j] = 0;
 			sumd = 0;
 		}
 		plot2.setLineWidth(2);
@@ -250,6 +287,17 @@
 			String MoveOut = "0," + Arrays.deepToString(Movematrix).replace("[[","").replace("[","").replace(", 0.0]]","").replace(", 0.0]","\n0").replace(" ","");
 				out.println(MoveOut);
 			out.close();
+			out = new PrintWriter(dir + "Averages.csv");
+				out.println("\"sep=,\"");
+			// Row dt holds column dt-1 of the arrays, matching column dt of TD.csv and MSD.csv;
+			// the never written last column is left out as it is there.
+			out.println("dt,TD mean,TD SD,TD n,MSD mean,MSD SD,MSD n");
+			for (j = 0; j < OAi.sizeofOAindices - 1; j++)
+			{
+				out.println((j + 1) + "," + AvDis[j] + "," + SdDis[j] + "," + CountDis[j]
+						+ "," + AvMSD[j] + "," + SdMSD[j] + "," + CountMSD[j]);
+			}
+			out.close();
 		} catch (Exception e)
 		{
 			IJ.log(e.toString());
